Reading the raw bytes of a return file is needlessly expensive. Today the only way to reach them is getArquivo, which duplicates the whole array on each call, even when the caller just wants the size, the text, or a pass over the content. For large retorno files that is a full allocation per read, thrown away at once.

Code that only reads should be able to obtain the size, the decoded text and a read-only view of the bytes without that extra copy. The stored bytes must stay protected from changes, and getArquivo and setArquivo must behave exactly as they do now.

The object keeps the raw return file in the arquivo field and guards it by copying on both sides. setArquivo stores a clone of what it receives, and getArquivo returns a clone of what is stored. The comment in the getter already admits the price: each call costs a full array copy. That is the right contract for a caller who wants an array of its own, but it is the only contract on offer, so a caller who merely looks at the bytes pays for ownership it never uses.

The cost grows with the file and with the number of reads. Take a file of 2,000,000 bytes. Asking for its length today means getArquivo().length, which allocates and fills a second array of 2,000,000 bytes to read one int. Decoding it to text means a clone first and then the decoding, so the clone is garbage as soon as the String exists. Three such reads in one run copy 6,000,000 bytes for nothing. I have not measured this; it follows directly from the clone call.

The tempting shortcut is to return the stored array from getArquivo. I rule that out. The getter promises that changes to the returned array never reach the stored bytes, and any caller that edits its array would silently start to corrupt the object. The clone in the setter has to stay for the mirrored reason: the caller may reuse its array afterwards. One of the online bank integrations passes its content in through setArquivo, and it should keep that freedom.

So the saving has to come from read access that cannot write. Java has this in ByteBuffer: wrapping the array and calling asReadOnlyBuffer shares the bytes, refuses every put, and reports hasArray as false, so the backing array does not leak out. I prefer that to handing out a ByteArrayInputStream, because a stream's bulk transfer may pass its internal array to whatever OutputStream the caller supplies, and the protection would then depend on the runtime. The method is lerArquivo, and it returns null when no file is set, in line with getArquivo.

Two further reads deserve a direct answer. A return file is probably parsed as text, so textoArquivo takes a Charset and builds the String straight from the stored array. The charset is the caller's decision, because nothing in the object records an encoding, and a built-in default would be a guess. For bytes 48, 50, 13, 10 in ISO-8859-1, new String over getArquivo() gives "02" followed by a line break after copying four bytes; the new method gives the same String without the clone. It also returns null when there is no file.

The third read is the size. tamanhoArquivo returns the length of the stored array, so the 2,000,000-byte file answers 2000000 with no allocation at all. With no file it returns 0, which also means that null and an empty array look alike here. I accept that for a size and say so in the Javadoc; a caller that must tell the two apart can check lerArquivo for null, since an empty file yields a buffer with nothing remaining.

Sharing the array raises one question: what does a buffer see when setArquivo runs again? The setter always assigns a fresh clone, or null when it receives null, and never writes into the old array, so a buffer taken earlier keeps showing the earlier content, just as an array from getArquivo would. That property now carries weight, because reusing the old array in the setter would change buffers already in use. I record it next to the field and in the setter so that nobody optimises it away later.

Each lerArquivo call creates a new buffer with its own position, starting at 0, so two readers do not disturb each other. The buffer object itself is small and does not depend on the file size. I add no field, which leaves the serialized form alone and gives persistence nothing new to consider next to the field marked BDTransient. I also avoid the get prefix, since code that discovers properties by their getters would otherwise probably pick these up as new ones.

Existing callers see no difference, and they also gain nothing until the read-only ones move over to the new methods. That is a limit of working within this class, and the comment in getArquivo therefore points readers to the cheaper options. The header comment says the bytes are copied on every read, which stops being true, so it has to be reworded as well.

Tests should pin down the contract rather than the timing. An array changed after setArquivo, or one returned by getArquivo and then changed, must not alter what lerArquivo shows. A put on the buffer must throw ReadOnlyBufferException. A buffer taken before a second setArquivo must still hold the first content. With no file, the expected results are null, null and 0; with an empty array they are an empty buffer, an empty String and 0.

@@ -2,7 +2,8 @@
  * Holds one incoming return file (retorno) as read for a bank account: who read it and when, the
  * file name, its raw bytes and layout. It also holds the OcorrenciaCobranca entries taken from the
  * file, along with beneficiary details and chart-of-accounts ids for additions, discounts,
- * interest and penalties. The raw bytes are copied on every read and write. The occurrences list
+ * interest and penalties. setArquivo and getArquivo copy the raw bytes, while lerArquivo,
+ * textoArquivo and tamanhoArquivo read them in place, without that copy. The occurrences list
  * is created lazily, so getOcorrenciasCobranca and addOcorrenciaCobranca never see a null list.
  */
 package br.telnerio.commons.domain.pojo.financeiro.cobranca;
@@ -10,6 +11,8 @@
 import br.telnerio.commons.domain.dao.annotations.BDTransient;
 import br.telnerio.commons.domain.pojo.AbstractPojo;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
@@ -30,6 +33,8 @@
 	private LocalDate dataLeitura;
 	private String horaLeitura;
 	private String nomeArquivo;
+	// Always replaced as a whole and never changed in place: the buffers returned by lerArquivo
+	// share this array.
 	@BDTransient
 	private byte[] arquivo;
 	private String layout;
@@ -112,7 +117,8 @@
 	 */
 	public byte[] getArquivo() {
 		// Clones on every call, so changes to the returned array never reach the stored bytes;
-		// each call costs a full array copy, and null stays null.
+		// each call costs a full array copy, and null stays null. Code that only reads the content
+		// should use lerArquivo, textoArquivo or tamanhoArquivo, which skip this copy.
 		if ( this.arquivo != null ) {
 			return this.arquivo.clone();
 		} else {
@@ -125,8 +131,48 @@
 	 */
 	public void setArquivo( final byte[] arquivo ) {
 		// Stores a copy, so the caller may reuse or overwrite its array afterwards without
-		// affecting this object.
+		// affecting this object. The previous array is left untouched, so buffers already
+		// returned by lerArquivo keep showing the previous content.
 		this.arquivo = arquivo != null ? arquivo.clone() : null;
+	}
+
+	/**
+	 * Read-only view of the stored bytes, without copying them. Each call returns an independent
+	 * buffer positioned at the start of the file.
+	 * 
+	 * @return the view of the arquivo, or null when there is no arquivo
+	 */
+	public ByteBuffer lerArquivo() {
+		// The read-only buffer rejects writes and does not expose its backing array, so the
+		// stored bytes stay protected even though they are shared.
+		if ( this.arquivo != null ) {
+			return ByteBuffer.wrap( this.arquivo ).asReadOnlyBuffer();
+		} else {
+			return null;
+		}
+	}
+
+	/**
+	 * Decodes the stored bytes directly, without cloning the array first.
+	 * 
+	 * @param charset the charset used to decode the arquivo
+	 * @return the text of the arquivo, or null when there is no arquivo
+	 */
+	public String textoArquivo( final Charset charset ) {
+		if ( this.arquivo != null ) {
+			return new String( this.arquivo, charset );
+		} else {
+			return null;
+		}
+	}
+
+	/**
+	 * Size of the stored file, without copying it.
+	 * 
+	 * @return the number of bytes of the arquivo; 0 when it is empty or when there is no arquivo
+	 */
+	public int tamanhoArquivo() {
+		return this.arquivo != null ? this.arquivo.length : 0;
 	}
 
 	/**
